When the markup row's view tree does not match what the binding expects, bind fails with a bare ClassCastException. This happens if a view carrying txtMarkupTitle or txtMarkupValue is not a TextView, or if the root is not a LinearLayout. The message names only the two classes involved and never says which id or which layout is at fault. That is unlike the missing-view case, which already names the id.

A wrong-type view should be reported as clearly as a missing one, naming the offending id or the layout. It should still be a ClassCastException, so existing handling keeps working.

Today bind walks a labelled block. It first casts rootView straight to LinearLayout. It then looks up txtMarkupTitle and txtMarkupValue with ViewBindings.findChildViewById, and breaks out of the block when a lookup returns null. After the block it builds a NullPointerException whose message carries the full resource name of the missing id. The missing-view path is therefore informative. The wrong-type path is not.

Two situations produce a wrong type. The first is the root cast. If bind is handed a view that is not a LinearLayout, the cast fails with the JVM's generic ClassCastException. That message names the two classes but says nothing about which binding or layout expected the LinearLayout.

The second situation is the child lookups. The result of findChildViewById is assigned directly to a TextView local. Because the method is generic, the compiler places a checked cast at that assignment. Suppose a view with one of the two ids exists but is, say, an ImageView. Then the cast throws "android.widget.ImageView cannot be cast to android.widget.TextView". The message gives no hint whether the culprit is txtMarkupTitle or txtMarkupValue, which is exactly what someone editing the row layout needs to know. The crash also points at a line inside bind rather than at the layout.

I want both situations to be reported with the same care as the missing-id case, but I want to keep the exception type. The program probably treats a wrong type and a missing view differently, if it distinguishes them at all. Turning the wrong-type case into a NullPointerException would blur that and would change what any existing catch sees. So the fix keeps ClassCastException and only makes its message useful.

One alternative the code suggests is to break out to the missingId label when the type is wrong too. That would reuse the existing message, but it would claim the view is missing when it is present, which is misleading. Another alternative is to wrap the whole body in a try/catch for ClassCastException and rethrow. That cannot tell which of the three casts failed without extra bookkeeping. An explicit instanceof check right after each lookup is simpler and keeps the id at hand.

Concretely, each lookup now assigns into a plain View local. That local goes through the same null check and break as before. It is then tested with instanceof TextView, and only after that test is it cast to the TextView the constructor receives. On a failed test, bind throws an exception built by a small private helper. The helper resolves the id's resource name through rootView.getResources().getResourceName, the same way the missing-id path does. It then produces "View with ID <resource name> must be a TextView but was <class name>".

The root gets an instanceof LinearLayout check before anything else. Its message says that the root of item_markup_item must be a LinearLayout and gives the actual class name. The existing comment explaining why linearLayoutMarkups is cast rather than looked up stays true, but it now has to mention that the cast is checked first. The class header comment also has to say that wrong-type views raise a ClassCastException naming the id.

Some edge cases are worth spelling out. A Button or EditText carrying one of the ids still binds, because both extend TextView, so nothing that works today starts failing. When both ids are wrong, the title is reported first, matching the order of the missing-id checks. A row where the title is missing and the value has the wrong type still throws the NullPointerException for the title, because the null check on the title comes first. The normal path is unchanged. The adapter inflates with attachToParent false and reads txtMarkupTitle and txtMarkupValue through the view holder, and the layout test only inspects getRoot. Both probably go through a correct layout and see exactly the same binding as before.

As an example, take a row whose txtMarkupTitle view is an ImageView. Under the present lines, bind throws a ClassCastException saying only that ImageView cannot be cast to TextView. Under the new lines, it throws a ClassCastException saying the view with the full resource name of txtMarkupTitle must be a TextView but was android.widget.ImageView. Passing a FrameLayout as the root currently yields the generic FrameLayout-to-LinearLayout cast message. Afterwards it yields "Root view of item_markup_item must be a LinearLayout but was android.widget.FrameLayout".

A test should pin down three things. Binding a hand-built LinearLayout whose txtMarkupTitle child is an ImageView throws a ClassCastException whose message contains the title's resource name. The same holds for txtMarkupValue. A non-LinearLayout root fails with the layout-naming message. It should also keep asserting that a missing id still produces the NullPointerException with the existing "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds a markup row whose root LinearLayout holds a title text view and a value text view.
  * inflate creates the row from item_markup_item and delegates to bind. bind looks up both text
- * views and throws a NullPointerException naming the first missing id.
+ * views and throws a NullPointerException naming the first missing id. A view that is present but
+ * of the wrong type, or a root that is not a LinearLayout, raises a ClassCastException that names
+ * the offending id or layout instead of a bare cast failure.
  */
 package app.databinding;
 
@@ -51,26 +53,46 @@
     int id;
     missingId: {
       // linearLayoutMarkups is the root itself. It is cast rather than looked up, because child
-      // lookups never match the root.
+      // lookups never match the root. The type is checked first so a wrong root names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_markup_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout linearLayoutMarkups = (LinearLayout) rootView;
 
       id = R.id.txtMarkupTitle;
-      TextView txtMarkupTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtMarkupTitle == null) {
+      View txtMarkupTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMarkupTitleView == null) {
         break missingId;
       }
+      if (!(txtMarkupTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtMarkupTitleView);
+      }
+      TextView txtMarkupTitle = (TextView) txtMarkupTitleView;
 
       id = R.id.txtMarkupValue;
-      TextView txtMarkupValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtMarkupValue == null) {
+      View txtMarkupValueView = ViewBindings.findChildViewById(rootView, id);
+      if (txtMarkupValueView == null) {
         break missingId;
       }
+      if (!(txtMarkupValueView instanceof TextView)) {
+        throw wrongViewType(rootView, id, txtMarkupValueView);
+      }
+      TextView txtMarkupValue = (TextView) txtMarkupValueView;
 
       return new MarkupItemBinding((LinearLayout) rootView, linearLayoutMarkups, txtMarkupTitle,
           txtMarkupValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a TextView but was "
+        + found.getClass().getName());
   }
 
   @NonNull
